The rift formulas run through `computeScaledValue` every time a rift's progress or reward is shown, so they are called very often. Yet they redo work that never changes. The logarithmic kinds each rebuild the "x + 1" step by adding a plain `1`. Kind 14 recomputes the fixed 4000^0.4 denominator on every call. Every kind repeats its own null check. The forward formulas should do only the work that depends on the argument, while giving exactly the same results as today, including the NullPointerException for a null argument.

Today `computeScaledValue` switches on `kind`, and each branch starts with its own `value.getClass()` before any arithmetic. Kinds 16, 17 and 14 then compute log10(x + 1) with `value.Add(1).log10()`. Kind 19 computes the same quantity with `value.Add(BigDoubleConstants.ONE).log10()`. Kind 14 then divides `Math.pow(L, 0.4)` by `Math.pow(4000, 0.4)`. That denominator is a constant, yet it costs a second call to `Math.pow` on every invocation. `Math.pow` with a fractional exponent is one of the more expensive double operations, so on this path it roughly doubles the double arithmetic for kind 14.

The `Add(1)` calls are the other cost. `Add` with a number literal very probably turns the literal into a fresh BigDouble before adding. The file already uses the shared `BigDoubleConstants.ONE` for the same addition in case 19, and the inverse formulas subtract that same constant. So passing the shared constant in every forward branch should save one temporary object per call. This still has to be checked against BigDouble. For a formula that is evaluated for several rifts each frame, those small allocations add up in garbage-collector work.

I also want the four logarithmic branches to stop spelling out the same "add one, take log10" step in two different ways. I will add a small private static helper that returns `value.Add(BigDoubleConstants.ONE).log10()`, and have cases 14, 16, 17 and 19 call it. Case 19 then reads `Math.pow(Math.log10(1.0 + (10.0 * log10OfSuccessor(value))), 2.5) / 100`. That is the same expression in the same order, with the shared step named once. The helper is static because it reads no instance state. It is private, so no caller can come to depend on it.

For the denominator I will add a private static final double, `KIND_14_DENOMINATOR`, initialised to `Math.pow(4000, 0.4)`. It is evaluated once when the class loads, with the same arguments as the per-call expression. Case 14 then divides by the field. The numerator stays `Math.pow(L, 0.4)`, so the quotient is the same double as before.

I considered going further. I could replace `Math.pow(..., 2.5)` in case 19 with a square, a multiply and a square root, or fold `* 0.05 / 100` in case 16 into a single multiply by 0.0005. Both are cheaper, but both can change the last bit of the result. These values feed the displayed rift figures, and the inverse formulas in `fromScaledValue` are written to undo the forward ones exactly as they are. So I keep every operation and its order, and only remove work whose result cannot change. For the same reason I leave `fromScaledValue` alone. Its case 20 chain goes through BigDouble rather than plain doubles, and collapsing it into double arithmetic could shift the recovered amount.

The null check moves to a single `value.getClass()` before the switch. Every branch already ran it first, before touching `value`, so a null argument still throws NullPointerException before any arithmetic, whatever the kind. That includes the default branch, which otherwise would throw at `value.toDouble()`. The comment that explained the check in case 16 moves up with it and now says it applies to every kind. The case braces go away, because no branch declares a local any more.

Two worked examples. For kind 17 and x = 999, the current lines compute `value.Add(1)`, giving 1000, then log10 gives 3, and dividing by 100 gives 0.03. The new lines compute `value.Add(BigDoubleConstants.ONE)`, also 1000, then 3, then 0.03. For kind 14 with log10(x + 1) = 4000, the current lines give `Math.pow(4000, 0.4) / Math.pow(4000, 0.4)`, which is exactly 1. The new lines give `Math.pow(4000, 0.4) / KIND_14_DENOMINATOR`, where the field holds that same double, so the result is still exactly 1.

Nothing outside this method changes. `invoke` still sends a BigDouble to `computeScaledValue` and anything else, cast to Double, to `fromScaledValue`. The `kind` field and constructor are untouched, so the galaxy setup that builds these handlers with kinds such as 14, 16, 17, 19, 22 and 23 behaves as before. Kinds 22 and 23, like every value without a branch, still fall to `value.toDouble() / 10`. The static throw helpers used by the decoders and collections are not involved.

A test should pin the forward values for each kind against the current formulas at a few points: x = 0, where every log branch gives 0 and the default gives 0; x = 999, giving 0.0015, 0.03 and about 0.0272 for kinds 16, 17 and 19; and a large BigDouble far beyond the double range for kind 14. It should compare exact doubles, not a tolerance, because the point is that nothing moves. It should check that passing null throws NullPointerException for a logarithmic kind and for the default kind. It should also round-trip each forward kind through its inverse partner (14 with 15, 16 with 21, 17 with 18, 19 with 20) and check that the round trip matches what it gave before.

Finally, I have to confirm that `Add(BigDoubleConstants.ONE)` and `Add(1)` give equal BigDoubles in every case. Case 19 already relying on the constant suggests they do, but the test at x = 999 and at a value too large for x + 1 to change it will settle it.

@@ -30,6 +30,12 @@
      * every other value takes the default of both.
      */
     public final byte kind;
+
+    /**
+     * 4000^0.4, the denominator of the kind 14 formula. It depends on nothing, so it is worked out
+     * once rather than on every call.
+     */
+    private static final double KIND_14_DENOMINATOR = Math.pow(4000, 0.4);
 
     public CompositeHandler(byte kind) {
         this.kind = kind;
@@ -83,38 +89,35 @@
      * Converts an amount into the scaled value used for this kind.
      */
     public double computeScaledValue(BigDouble value) {
+        // getClass() throws NullPointerException on a null value before any arithmetic runs, for
+        // every kind.
+        value.getClass();
         switch (kind) {
-            case 16: {
-                // getClass() throws NullPointerException on a null value before any arithmetic
-                // runs.
-                value.getClass();
-                BigDouble add = value.Add(1);
+            case 16:
                 // log10(x + 1) · 0.05 / 100, so x = 999 gives 3 · 0.05 / 100 = 0.0015.
-                return add.log10() * 0.05 / 100;
-            }
-            case 17: {
-                value.getClass();
-                BigDouble add = value.Add(1);
+                return log10OfSuccessor(value) * 0.05 / 100;
+            case 17:
                 // log10(x + 1) / 100, so x = 999 gives 0.03.
-                return add.log10() / 100;
-            }
-            case 19: {
-                value.getClass();
+                return log10OfSuccessor(value) / 100;
+            case 19:
                 // x = 9 gives log10(1 + 10·1) ≈ 1.0414, raised to 2.5 ≈ 1.107, then divided by 100
                 // ≈ 0.0111.
-                return Math.pow(Math.log10(1.0 + (10.0 * value.Add(BigDoubleConstants.ONE).log10())), 2.5) / 100;
-            }
-            case 14: {
-                value.getClass();
+                return Math.pow(Math.log10(1.0 + (10.0 * log10OfSuccessor(value))), 2.5) / 100;
+            case 14:
                 // Normalised so that log10(x + 1) = 4000 gives exactly 1, with smaller amounts
                 // below 1.
-                return Math.pow(value.Add(1).log10(), 0.4) / Math.pow(4000, 0.4);
-            }
-            default: {
-                value.getClass();
+                return Math.pow(log10OfSuccessor(value), 0.4) / KIND_14_DENOMINATOR;
+            default:
                 return value.toDouble() / 10;
-            }
         }
+    }
+
+    /**
+     * log10(x + 1), shared by the logarithmic kinds. The shared ONE constant is added instead of a
+     * number literal, so no operand has to be built for each call.
+     */
+    private static double log10OfSuccessor(BigDouble value) {
+        return value.Add(BigDoubleConstants.ONE).log10();
     }
 
     /**
